The dial's filled region ends in a hard line where it meets the background disc, so a partly filled dial looks like a cut-out. On a moon, the boundary between light and shadow should fade. Give that inner edge a soft, narrow transition whenever the dial is partly filled. The overall filled share must still match the fill ratio, and thin slivers must keep a solid core. An empty dial, a full dial and ratios outside 0 to 1 should look as they do now, as should the highlights, the rim and the drawing order.

The region is painted today as one path in one color. The inner curve comes from `midAngle`, which is 1 minus twice `fillRatio`, and the closed outline goes to `u0.d_2.E0` with `this.style.accentColor`. Everything on one side of that curve is full accent and everything on the other is background, so the boundary is as hard as the outline itself. Nothing in the drawing softens it.

That matters because of what the dial depicts. `WeatherComposablesKt` builds it as `moonDrawer`, from `waxing`, `mirror` and `illumination`, so the inner curve is the line between day and night on a moon. In reality that line is a gradual falloff. A crisp ellipse beside a soft halo and faint highlights reads as a sticker.

The obvious shortcut is a gradient brush across the region, but a gradient follows a straight line or a circle, while this boundary is a half ellipse whose width changes with the ratio. A linear gradient would only look right near half full. Filling separate strips side by side between neighbouring curves would follow the shape, yet strips that merely touch tend to show hairline seams where their smoothed edges meet.

So I stack overlapping layers instead. Each layer is the same kind of region the code already knows how to outline, built for a slightly different ratio, painted widest first. Because every layer reaches from the outer arc inwards, each narrower one lies wholly inside the previous one and there is no seam to hide. The fade also narrows towards the top and bottom points by itself, since only the horizontal scale of the inner curve differs between layers.

The strengths need care, because translucent paint accumulates. With five layers I use one fifth, one quarter, one third, one half and finally the plain accent. After the first layer the coverage is 1/5; the second leaves 3/4 of the remaining 4/5 uncovered, which is 3/5, so coverage is 2/5; and it climbs by the same fifth each time until the last layer is solid. Equal steps make the ratios average simply: the layers sit symmetrically around `fillRatio`, so the weighted filled share is still exactly `fillRatio`.

Take 0.5 on a dial whose semicircle is on the right. Today `midAngle` is 0, and the region starts abruptly at a vertical line through the center. With a spread of 0.04 the layers use 0.54, 0.52, 0.50, 0.48 and 0.46, giving curve scales of about -0.08, -0.04, 0, 0.04 and 0.08. At mid height the accent therefore builds up from 0.08 of the radius left of the center to 0.08 right of it, and is solid from there on. The average is still 0.5.

Thin slivers are where a fixed spread fails. At 0.02, a spread of 0.04 would ask for a ratio of -0.02, whose curve lies outside the dial. Limiting the spread to the distance from the nearer end avoids that, but the narrowest layer would then have no area and the sliver would never reach full strength. I limit it to half that distance, so 0.02 gets a spread of 0.01, layers from 0.03 down to 0.01, and a solid core of half its area. The full 0.04 applies from 0.08 to 0.92.

At exactly 0 or 1 the spread becomes 0, and I draw a single layer at the unshifted ratio in the plain accent. That is the same outline and the same color as now: nothing filled at 0, the whole disc at 1. Outside that range the room is negative, the spread is held at 0, and the same single layer is used. The field's comment documents that such values are not clamped, and I keep that, since clamping would be a different decision with its own consequences. Not-a-number also ends up in the single layer, because the comparison with zero is false.

To outline the region several times I need that work as something callable. The code that computes `midAngle` and builds `dialPath` becomes the body of a private static `regionPath`, which takes the center, the radius, the side and a ratio. Its worked example still holds, only in terms of the ratio passed in rather than the field. The highlight circles that follow become `drawHighlights`, so `invoke` reads as a short sequence: region, highlights, rim.

Order is the thing most easily broken here, as each draw covers the earlier ones. The layers must finish before the highlights, and the circle with 0.35 must stay last, so `invoke` calls `drawHighlights` after the loop and draws that circle just before returning `Unit.INSTANCE`. Its arguments do not change.

There are two small costs. A partly filled dial builds and fills five paths per draw instead of one, which should be negligible for a shape this simple, though a screen with many dials would be worth a look. The layers also share the outer arc, so its smoothed edge pixels are painted several times and become slightly denser; the accent circle drawn on top at the full radius probably hides that.

One assumption I would check is the accent color itself. I get the fainter layers from `s0.r_2.b`, the same call that already pairs 0.35 with the accent for the rim. The even fifths hold when the accent is opaque. If a theme ever supplies a translucent accent, the faint layers would probably not be scaled by that transparency, and the fade would look uneven, although the last layer would still be the accent exactly as it is given.

A test with a recording draw scope should pin the number of region fills: five at 0.5, and one each at 0, 1, -0.1 and 1.1. It should also check that the outlines for 0.02 never leave the radius, that the average of the layer ratios equals the input, and that the highlights and then the rim follow the last layer. The doc comment on `fillRatio` and the header comment both need to mention the layered edge, because the filled share is now an average over layers rather than one sharply bounded area.

@@ -3,7 +3,9 @@
  * by an outer semicircle and an inner elliptical curve whose width follows fillRatio, three faint
  * highlight circles, and a final full-radius circle in the accent color. Every shape shares the
  * one center and radius computed at the start of invoke. Each draw paints over the earlier ones,
- * so the steps must keep this order.
+ * so the steps must keep this order. A partly filled region is itself a stack of layers, widest
+ * and faintest first, so that its inner edge fades into the background disc instead of ending in
+ * a hard line.
  */
 package app.forecast.ui;
 
@@ -26,12 +28,21 @@
 import java.util.List;
 
 public final class DialDraw implements Function1 {
+    /** Number of stacked layers that form the soft inner edge of a partly filled dial. */
+    private static final int EDGE_LAYERS = 5;
+    /**
+     * Largest difference between fillRatio and the ratio of the widest or narrowest layer. At the
+     * height of the center, 0.04 moves the inner curve by 0.08 of the radius to either side.
+     */
+    private static final double EDGE_SPREAD = 0.04;
+
     public final ChartConfig style;
     public final boolean startClockwise;
     public final boolean edgesFlipped;
     /**
-     * Not clamped: for values from 0 to 1 the filled share of the disc equals this ratio, while
-     * values outside that range push the inner curve beyond the dial's radius.
+     * Not clamped: for values from 0 to 1 the filled share of the disc, averaged over the layers
+     * of the soft edge, equals this ratio, while values outside that range get a hard edge and
+     * push the inner curve beyond the dial's radius.
      */
     public final double fillRatio;
 
@@ -65,11 +76,40 @@
         // semicircle right of the center; both equal gives −1, putting it on the left.
         boolean shouldClockwise = this.startClockwise != this.edgesFlipped;
         float startAngle = shouldClockwise ? 1.0F : -1.0F;
-        // Example: fillRatio 0 gives 1, so the inner curve retraces the outer one and nothing is
+        double spread = edgeSpread(this.fillRatio);
+        int layers = spread > 0.0 ? EDGE_LAYERS : 1;
+
+        // Widest layer first. Every narrower layer lies inside the one before it, so the accent
+        // color builds up step by step towards the filled side.
+        for (int layer = 0; layer < layers; ++layer) {
+            // Runs evenly from 1 for the widest layer to −1 for the narrowest. A single layer
+            // stays at fillRatio itself.
+            double shift = layers > 1 ? 1.0 - 2.0 * layer / (layers - 1) : 0.0;
+            Path layerPath = regionPath(center, dialRadius, startAngle, this.fillRatio + shift * spread);
+            // Strengths of 1/5, 1/4, 1/3 and 1/2 below a solid layer add up to equal steps of one
+            // fifth, which keeps the average filled share at fillRatio.
+            int remaining = layers - layer;
+            long layerColor = remaining > 1 ? s0.r_2.b(1.0F / remaining, this.style.accentColor) : this.style.accentColor;
+            u0.d_2.E0(drawScope, layerPath, layerColor, 0.0F, null, 60);
+        }
+
+        drawHighlights(drawScope, center, dialRadius);
+        // Drawn last so it lies over every fill: full radius, the accent color with 0.35, and
+        // options built by u0.h_2.of from u0.d_2.Q(drawScope, 1).
+        u0.d_2.n(drawScope, s0.r_2.b(0.35F, this.style.accentColor), dialRadius, center, u0.h_2.of(u0.d_2.Q(drawScope, 1), 0.0F, 0, 0, 30), 0, 104);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the closed outline of the region that fills the given ratio of the disc. startAngle
+     * is 1 for a region on the right of the center and −1 for one on the left.
+     */
+    private static Path regionPath(long center, float dialRadius, float startAngle, double ratio) {
+        // Example: ratio 0 gives 1, so the inner curve retraces the outer one and nothing is
         // filled. 0.5 gives 0, a straight line through the center that fills half the disc. 1
         // gives −1, the mirror semicircle, which fills the whole disc. In general the filled area
-        // is fillRatio × πr².
-        float midAngle = (float) (1.0 - this.fillRatio * 2.0);
+        // is ratio × πr².
+        float midAngle = (float) (1.0 - ratio * 2.0);
         Path dialPath = AndroidPath_androidKt.Path();
 
         // Outer arc from top to bottom, then the inner arc scaled by the fill ratio back to the top.
@@ -98,7 +138,11 @@
         }
 
         dialPath.close();
-        u0.d_2.E0(drawScope, dialPath, this.style.accentColor, 0.0F, null, 60);
+        return dialPath;
+    }
+
+    /** Draws the three faint circles that lie over the filled region and the background alike. */
+    private static void drawHighlights(DrawScope drawScope, long center, float dialRadius) {
         long highlightColor = s0.r_2.b(0.06F, s0.r_2.b);
         // The three highlight circles sit at fixed fractions of the radius from the center
         // (up-left, down-right, up-right) with radii of 0.22, 0.16 and 0.12 of it, so they scale
@@ -117,9 +161,15 @@
         py = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) - dialRadius * 0.35F;
         offset = ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(py) & 0xFFFFFFFFL);
         u0.d_2.n(drawScope, highlightColor, dialRadius * 0.12F, offset, null, 0, 120);
-        // Drawn last so it lies over every fill: full radius, the accent color with 0.35, and
-        // options built by u0.h_2.of from u0.d_2.Q(drawScope, 1).
-        u0.d_2.n(drawScope, s0.r_2.b(0.35F, this.style.accentColor), dialRadius, center, u0.h_2.of(u0.d_2.Q(drawScope, 1), 0.0F, 0, 0, 30), 0, 104);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Half the distance from the ratio to the nearer of 0 and 1, at most EDGE_SPREAD. Halving it
+     * leaves a solid core in thin slivers. The result is 0 for an empty or full dial and for
+     * ratios outside that range.
+     */
+    private static double edgeSpread(double ratio) {
+        double room = Math.min(ratio, 1.0 - ratio) / 2.0;
+        return Math.max(0.0, Math.min(EDGE_SPREAD, room));
     }
 }
